Each tab in the user list can only ever show one order, and that order is fixed by its index: tab 0 always lists users by rating and every other tab by newest. A pager that wants a different arrangement, such as newest first on the first tab, has no way to ask for it. The fragment should let its creator choose the order explicitly while keeping today's behaviour for anyone who passes only the index. The choice has to survive the fragment being recreated, and it must apply equally to the first page and to every later page.

Today the fragment works out its sort key from the tab index alone. Both getPsychics and the callback inside loadMorePsychics contain the same four lines: if position is 0 the order field becomes "rating", otherwise it becomes "newest". The comment above the first copy says the two mappings must match so that later pages keep the first page's order. The only input is the integer that newInstance stores under Const.POSITION and that onCreate reads back.

That couples two unrelated things: where a tab sits in the pager and how its users are sorted. A creator cannot ask for "newest" at index 0, or for "rating" at index 1, without reordering the tabs themselves. The duplicated mapping is also fragile. If one copy changes and the other does not, the first page and later pages come back in different orders, and the list quietly mixes two sort orders as the user scrolls.

What I want is an optional order chosen by whoever creates the fragment. When none is given, the current index-based default applies. Whatever is chosen is computed once and used for every request.

I keep the existing newInstance(int position) exactly as callers use it today. The pager builds its tabs with newInstance(position), and a test looks the fragment up by reading getArguments().getInt("POSITION"). Both must keep working unchanged. So the one-argument factory stays, and it delegates to a new two-argument overload with a null order. The index still goes into the Bundle under Const.POSITION, so that lookup sees the same value as before.

The explicit order travels in the arguments Bundle too, under a private key next to the index. Putting it in a plain field set by the factory would not be enough. The system recreates fragments from their arguments, and the newInstance comment already relies on that for the index. An order kept anywhere else would be lost after a configuration change or process death, and the tab would silently revert to its default. I only put the string into the Bundle when it is non-null, so a fragment made through the old factory has exactly the same arguments it has today: just the position.

The alternative the code itself suggests is to keep recomputing the order at each request, but from a richer source. I prefer to resolve it once in onCreate and store it in the existing order field. onCreate runs before onCreateView, and onCreateView is what calls getPsychics. So by the time any request is built, the field already holds the final value. Both request sites then just read order, and the two copies of the if/else disappear. This removes the duplication that the old comment warned about. It also makes the first page and later pages agree by construction rather than by convention.

I also considered letting the server decide what to do with an arbitrary string. The values "rating" and "newest" are what the server already receives, and I must not change that protocol. An unrecognised value, from a typo or an outdated caller, could produce an error or an unsorted list. So resolveOrder accepts only the two known keys. For anything else it logs through the same Log.d(TAG, ...) pattern the file already uses and falls back to the index default. A null order falls back silently, since that is the normal case.

To give creators something safe to pass, I introduce public constants for the two keys, holding exactly "rating" and "newest". The request code uses the constants too, so the literals appear once. The strings sent to getListPsychics are the same characters as before, so nothing about the request format changes.

Here are some example inputs. newInstance(0) today sets position to 0, and each request computes "rating". Under the new code the Bundle has no order key, so requestedOrder stays null and resolveOrder returns ORDER_RATING. Both the first page, from Const.START_OFFSET, and each loadMorePsychics(offset) send "rating", as before. newInstance(1) gives "newest" both before and after. The new case is newInstance(0, "newest"): previously impossible, it now stores both values, onCreate resolves "newest", and every page uses it. newInstance(2, "popular") stores "popular", resolveOrder logs the unknown value and returns ORDER_NEWEST because the position is not 0, and the tab behaves like any non-first tab.

There is also the case with no arguments at all. The field doc says position then stays 0 and rating is picked. With the new onCreate, getArguments() is null, so requestedOrder remains null and the resolved order is still "rating". I update that doc comment to say the default applies when no explicit order was given, since it now only describes the fallback.

There are a few other sites to touch. The file header says position 0 fetches by rating and any other position by newest, which is now only the default, so I reword it to mention the explicit choice and the single resolution in onCreate. The comment in getPsychics about keeping the mapping in sync would be false once the mapping is gone, so it becomes a note that the order was resolved in onCreate and is shared with the later pages. The order field gets a doc comment explaining that it is fixed for the life of the fragment. The no-connection retry in getPsychics calls getPsychics again, and that path now reads the same field, so a retry cannot pick a different order either.

One subtlety is that resolveOrder uses TAG for logging. TAG comes from the base class and is used from instance methods throughout this file. I do not know for certain that it is static, so I make resolveOrder an instance method rather than a static one; it only reads position and its argument. It sits beside the Listener interface, before the two request methods that depend on its result.

A test should pin down four things. First, newInstance(position) yields arguments holding only the position, so getInt("POSITION") returns what it returns today. Second, newInstance(0, ORDER_NEWEST) puts that order in the arguments and survives a round trip through a recreated fragment. Third, the request issued for the first page and for a later offset carries the same order string. Fourth, an unknown order falls back to "rating" at index 0 and "newest" elsewhere. A Robolectric or instrumented test could check the arguments directly. Checking the request needs the Api to be stubbed, which probably still has to be set up in the existing test harness.

Nothing else in the lifecycle moves. onCreateView still casts the parent to the pager, still sets up the RecyclerView and still calls getPsychics on every view creation. Load-more still appends to the shared list and notifies the adapter. Errors are handled exactly as before: the no-connection dialog for the first page, and only a log line for later pages.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab of the user list: position 0 fetches users ordered by "rating", and any other
- * position fetches them by "newest". getPsychics loads the first page from Const.START_OFFSET and
- * builds a new adapter with the server's total. The adapter then calls back into loadMorePsychics
+ * Shows one tab of the user list. Unless the creator names an order, position 0 fetches users
+ * ordered by "rating" and any other position fetches them by "newest"; the order is resolved
+ * once in onCreate and used for every page. getPsychics loads the first page from
+ * Const.START_OFFSET and builds a new adapter with the server's total. The adapter then calls
+ * back into loadMorePsychics
  * with an offset to append further pages of Const.LIMIT items. The parent pager fragment is told
  * through Listener when the first load ends, so it can hide its refresh spinner. Every request is
  * added to one CompositeDisposable that is disposed in onDestroy, and tapping a user opens a
@@ -49,32 +51,60 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private RecyclerView recyclerView;
-    /**
-     * Tab index from the arguments; it stays 0, and so picks rating order, when no arguments were
-     * set.
+    /** Server sort key that lists users by rating; the default for position 0. */
+    public static final String ORDER_RATING = "rating";
+    /** Server sort key that lists the newest users first; the default for every other position. */
+    public static final String ORDER_NEWEST = "newest";
+    /** Argument key for an order chosen explicitly by the creator of the fragment. */
+    private static final String ARG_ORDER = "PSYCHICS_ORDER";
+
+    /**
+     * Tab index from the arguments; it stays 0 when no arguments were set. It only decides the
+     * order when no explicit order was given.
      */
     private int position;
     private Listener listener;
+    /**
+     * Sort key sent with every page request. It is resolved once in onCreate, so the first page
+     * and every later page always use the same order.
+     */
     private String order;
 
     /**
      * Passes the tab index through the arguments Bundle so it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. The tab shows its default order: rating for position 0, newest for
+     * any other position.
      */
     public static PsychicsFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but lets the creator pick the order explicitly, for example newest
+     * first on the tab at position 0. The order is stored in the arguments next to the tab index,
+     * so it survives recreation as well. A null order keeps the tab's default, and a value other
+     * than ORDER_RATING or ORDER_NEWEST is ignored in favour of that default.
+     */
+    public static PsychicsFragment newInstance(int position, String order) {
         PsychicsFragment fragment = new PsychicsFragment();
 
         Bundle args = new Bundle();
         args.putInt(Const.POSITION, position);
+        if (order != null)
+            args.putString(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedOrder = null;
         if (getArguments() != null) {
             position = getArguments().getInt(Const.POSITION);
+            requestedOrder = getArguments().getString(ARG_ORDER);
         }
+        order = resolveOrder(requestedOrder);
     }
 
     @Override
@@ -102,14 +132,21 @@
         void stopRefresh();
     }
 
+    /**
+     * Returns the explicitly requested order when it is one the server knows, and otherwise the
+     * default for this tab: rating for position 0, newest for any other position.
+     */
+    private String resolveOrder(String requestedOrder) {
+        if (ORDER_RATING.equals(requestedOrder) || ORDER_NEWEST.equals(requestedOrder))
+            return requestedOrder;
+        if (requestedOrder != null)
+            Log.d(TAG, "resolveOrder: unknown order " + requestedOrder);
+        return position == 0 ? ORDER_RATING : ORDER_NEWEST;
+    }
+
     public void getPsychics(){
-        // This mapping must match the one in loadMorePsychics so later pages keep the first page's
-        // order.
-        if (position == 0)
-            order = "rating";
-        else
-            order = "newest";
-
+        // The order was resolved once in onCreate and is shared with loadMorePsychics, so later
+        // pages keep the first page's order.
         disposable.add(Api.getInstance()
                 .user().getListPsychics(
                         Const.START_OFFSET,
@@ -171,11 +208,6 @@
         // rather than sent straight away.
         ErrorUtils.checkInternetConnection(
                 () -> {
-                    if (position == 0)
-                        order = "rating";
-                    else
-                        order = "newest";
-
                     disposable.add(Api.getInstance()
                             .user().
                                     getListPsychics( offset, Const.LIMIT, order)
